When a suggestion changes the requested times, SuggestionUpdateData only answers yes or no. A screen that wants to tell the rider which time slots the suggestion brings in, and which requested ones it leaves out, has to repeat the id matching itself. Please let callers ask for both sets of slots, including when there is no tentative request. The yes/no answer must agree with them: today a suggestion that repeats one requested slot in place of another reads as unchanged, and it should count as a change. Existing callers must keep compiling.

The present answer to "did the times change" is a single Boolean. The public areTimesChanged returns true when there are no original slots to compare with, returns true when the two sizes differ, and otherwise hands both lists to a private overload. That overload walks the suggested slots, looks each id up among the originals, and returns true at the first one it can't find. At that moment it knows exactly which slot is new, but it throws the slot away.

The need follows from how the class is used. SuggestionViewModel branches on the change checks, with one case for several changed items, one for the mode and one for the times. In the times case it can learn that something moved but not what. To name the slots, it would have to convert the suggested slots to ids and match them against the request a second time. That matching belongs here, next to the check it has to agree with.

There is also a gap in the existing comparison. It only searches in one direction, from the suggestion to the request, so it never asks whether a requested slot has disappeared. The comment inside the loop admits this for a suggestion that repeats an id. As long as the result is only a Boolean, this is a small blemish. Once callers can list the removed slots, it becomes a contradiction, because the list could name a removed slot while areTimesChanged says nothing changed.

So I want one comparison that produces both lists, and areTimesChanged should rest on it. I add a small data class, SuggestedTimeSlotChanges, with added and removed, and a public timeSlotChanges that fills it. The private overload gives way to a helper, slotsMissingFrom, which returns the slots whose id is absent from another list. Calling it once in each direction yields the two lists. Two separate public methods would also work, but a caller that words a message probably wants both lists together, and one result object keeps them from the same comparison.

Take a request with slot ids [1,2] and a suggestion with [2,3]. Under the present lines the sizes match, id 2 is found, id 3 isn't, and the result is true with no further detail. Under the new lines timeSlotChanges gives added [3] and removed [1], and areTimesChanged is still true because that result isn't empty.

Now take a request with [1,2] and a suggestion with [1,1]. Today the sizes match and both suggested ids are found among the originals, so areTimesChanged returns false. With the new lines added is empty, removed is [2], and areTimesChanged returns true. This is the one place where an existing answer changes, and SuggestionViewModel will then treat such a suggestion as a time change. I think that is right, since the rider loses a time they asked for. A pure reordering, [1,2] against [2,1], leaves both lists empty and stays unchanged.

The size comparison has to stay in areTimesChanged, because the lists alone don't cover it. A request with [1,1] against a suggestion with [1] has different sizes and counts as changed today, yet no id is missing on either side. The same goes for a missing tentative request combined with an empty suggestion: the early return still says true, while both lists are empty. I say in the documentation of timeSlotChanges that it can be empty while areTimesChanged is true, so nobody uses emptiness as a replacement for the check.

Without a tentative request, timeSlotChanges treats the requested slots as an empty list. Every suggested slot is then added and nothing is removed, which fits the existing rule that the times count as changed when there is nothing to compare against. Returning null instead would force each caller to handle a case that has a sensible answer. Each id appears only once per list, because a message that names the same slot twice helps nobody, and the order follows the list the slots come from.

The private overload also compares the sizes after the conversion to ids, and that second check goes away. The conversion is probably one to one, in which case the check in the public method already covers it. If the conversion ever dropped a slot whose id was requested, that id would turn up in removed anyway, unless the remaining suggested slots still carried it.

Tests should pin down the two lists for [1,2] against [2,3], empty lists for a reordering, and removed [2] together with a true areTimesChanged for [1,2] against [1,1]. They should also cover a null tentative request, where all suggested slots are added, and the case of differing sizes with no missing id, where areTimesChanged is true although the lists are empty. The signatures of the public checks don't change, so the view model compiles as it is and can adopt the lists when it needs them.

@@ -1,6 +1,7 @@
 /*
  * Compares a trip suggestion with the tentative request it answers, to tell whether the suggestion
- * changes the requested times or mode. It also tells whether two update snapshots differ. The
+ * changes the requested times or mode, and which time slots it adds to or removes from the
+ * request. It also tells whether two update snapshots differ. The
  * change checks read tentativeTripRequest, suggestedTrip.timeSlots and the two modes.
  * isDifferentUpdateData compares the suggestion, the address server ids and the tentative requests
  * in turn, and returns at the first difference.
@@ -17,6 +18,20 @@
 import org.threeten.bp.Instant
 
 import test.mockdata.MockAddress
+
+/**
+ * How the time slots of a suggestion differ from those of the tentative request it answers. Slots
+ * are matched by id, and each id is listed once. The added slots keep the order of the suggestion,
+ * the removed slots that of the request.
+ */
+data class SuggestedTimeSlotChanges(
+    val added: List<ScoopModelIdOnly>,
+    val removed: List<ScoopModelIdOnly>
+) {
+    fun isEmpty(): Boolean {
+        return added.isEmpty() && removed.isEmpty()
+    }
+}
 
 data class SuggestionUpdateData(
     val suggestedTrip: TripRequestSuggestion = TripRequestSuggestion(),
@@ -44,13 +59,8 @@
         // With no tentative request there is nothing to compare against, so the times count as
         // changed.
         val originalIds = tentativeTripRequest?.timeSlots ?: return true
-        if (suggestedTrip.timeSlots.size != originalIds.size) {
-            return true
-        }
-        return areTimesChanged(
-            originalIds,
-            suggestedTrip.timeSlots.timeSlotsToScoopModelIdOnly()
-        )
+        return suggestedTrip.timeSlots.size != originalIds.size ||
+                !timeSlotChanges().isEmpty()
     }
 
     fun doesModeContainSuggestedMode(): Boolean {
@@ -58,6 +68,20 @@
         // here, which makes areAnyRequestItemsChanged true.
         return tentativeTripRequest?.mode == PartialTripRequest.RequestMode.either ||
                 tentativeTripRequest?.mode == suggestedTrip.mode
+    }
+
+    /**
+     * The time slots that the suggestion adds to and removes from the tentative request. With no
+     * tentative request, every suggested slot counts as added. The result can be empty while
+     * areTimesChanged is true, since that also compares the number of slots.
+     */
+    fun timeSlotChanges(): SuggestedTimeSlotChanges {
+        val requestedSlots: List<ScoopModelIdOnly> = tentativeTripRequest?.timeSlots ?: emptyList()
+        val suggestedSlots = suggestedTrip.timeSlots.timeSlotsToScoopModelIdOnly()
+        return SuggestedTimeSlotChanges(
+            added = slotsMissingFrom(requestedSlots, suggestedSlots),
+            removed = slotsMissingFrom(suggestedSlots, requestedSlots)
+        )
     }
 
     fun isDifferentUpdateData(other: SuggestionUpdateData): Boolean {
@@ -88,18 +112,13 @@
         return false
     }
 
-    private fun areTimesChanged(
-        originalTimeSlots: List<ScoopModelIdOnly>,
-        newTimeSlots: List<ScoopModelIdOnly>
-    ): Boolean {
-        if (originalTimeSlots.size != newTimeSlots.size) return true
-
-        for (newModel in newTimeSlots) {
-            // Only checks that each new id appears among the originals, in any order: original ids
-            // [1,2] against new [2,1] are unchanged, and [1,2] against [1,1] also reads as
-            // unchanged.
-            if (originalTimeSlots.find { it.id == newModel.id } == null) return true
-        }
-        return false
+    private fun slotsMissingFrom(
+        otherSlots: List<ScoopModelIdOnly>,
+        slots: List<ScoopModelIdOnly>
+    ): List<ScoopModelIdOnly> {
+        // Order doesn't matter: [1,2] against [2,1] has nothing missing in either direction.
+        return slots
+            .filter { slot -> otherSlots.none { it.id == slot.id } }
+            .distinctBy { it.id }
     }
 }
